The talk tests judge the app at fixed moments instead of by what actually happens, so they can flake or pass when they should fail. The playback test allows only 200 ms after the first byte is played, so a longer playback is cut short and the byte comparison fails. The lone-loud-buffer test looks at speech detection only once, after two seconds, so speech that starts and then lapses goes unnoticed. The leave test never checks that the waiting recording is actually dropped rather than still queued. Each test should check the event it is about.

All three talk tests drive the app with real time. The helper `live` idles the main looper every 20 ms until a fixed time has passed, and each test then looks at the state once. That works while the app happens to be quick enough, but it makes the tests depend on timing rather than on the events they care about. In each test this shows up in a different way.

In `talkRecordsSpeechPlaysItBackAndListensAgain` the test polls for up to about five seconds until the first byte reaches the speaker. It then runs `live(200)` "for it to finish" and compares the first `said.size()` bytes of the playback with the six speech buffers. Nothing ties those 200 ms to the length of the playback. The microphone sleeps about one buffer's length per read, so six buffers of speech last roughly six buffer lengths, and playback of them probably lasts about as long. If the track receives its data in several writes over that time, the snapshot taken after 200 ms holds only part of it. `Arrays.copyOf` then pads the missing tail with zeros and `assertArrayEquals` fails on bytes the app was still about to play. A slow machine makes that more likely.

In `quietAndALoneLoudBufferStartNoSpeech` the claim is that one loud buffer must not count as speech. The test runs `live(2000)` and only then reads `speechActive`. Suppose detection wrongly turns speech on when the loud buffer arrives and turns it off again once the quiet resumes. If both happen inside the two seconds, the final read sees false and the test passes, although the app did treat a single buffer as speech. Checking once at the end cannot catch a flag that flips and flips back.

In `leavingTalkDropsWhatWasRecorded` the comment promises that a recording waiting to be played is dropped. The test waits until message 1 sits on `soundHandler`, leaves talk, runs `live(300)`, and checks that capture stopped and that nothing was played. If leaving fails to remove message 1 and that message is due more than 300 ms later, no byte has been played yet when the check runs. For the last leave in the array, nothing follows that would catch it later. The direct evidence is the handler queue itself, and the test never asks it.

The fix I want is a second helper next to `live` that keeps the same loop but checks a condition after each idle. It stops early when the condition holds and reports whether it held before the time ran out. `live` then becomes that helper with a condition that is never true, so it still idles, sleeps 20 ms, and stops once the time has passed, exactly as now. The only extra work is a call to a supplier that always answers false, once after each idle and once more when the time has passed. The condition needs `java.util.function.BooleanSupplier`, which is the one new import.

I considered making the fixed waits longer instead, say two seconds instead of 200 ms. That only moves the cliff and makes every run slower. Another option is polling `playedSize()` until it stops growing, but that guesses at "done" from silence, and a pause between writes would stop it too early. The test already knows exactly how many bytes it expects, which is the size of the speech the microphone served. Waiting for the played size to reach that number ends as soon as the playback is complete and fails with a clear false when it never is.

For the playback test, the speech bytes therefore have to be collected before the second wait, not after it. Playback begins only after the app has decided speech is over, and the microphone is quiet for good after its six speech buffers. So `microphone.speech` is probably complete once the first byte is played. The new order is: wait up to about 5 s for the first byte and assert that it came, gather the speech and keep `assertTrue(said.size() > 0)`, then wait up to about 5 s more until `playedSize()` is at least that size and assert that too. After that, `live(200)` still gives the app its 200 ms to go back to listening before `capturing` is read. The byte comparison, the colour check and the `capturing` assertion stay as they are.

Take six speech buffers of, say, 3200 bytes each, so `said.size()` is 19200. Suppose the track receives them over about 600 ms. Today the snapshot after 200 ms might hold 6400 bytes, `copyOf` pads it to 19200 with zeros, and the comparison fails from byte 6400 on. With the new wait the snapshot is taken only once at least 19200 bytes are in, so the comparison sees the whole speech. If playback never starts, the old code would spin about 5 s and then fail on a padded array. The new code fails on the first `assertTrue`, which says plainly that nothing was played.

For the quiet test, the two-second window stays, but it now runs through the new helper with the condition that `speechActive` is set or any byte was played. If speech turns on at any 20 ms check, the helper returns true at once and `assertFalse` on its result fails, whether or not the flag would have lapsed later. A correct app leaves the condition false for the whole window, the helper returns false after about 2000 ms, and the existing checks on `capturing`, `speechActive` and `playedSize()` run as before. A flag raised and lowered between two checks 20 ms apart could still slip through, but that window is far narrower than today's two seconds.

For the leave test I keep `live(300)` and every assertion after it, and I add one more after them: `soundHandler` must no longer hold message 1. This is a new check, not a looser one. A leave that merely stopped capture while the recording stayed queued now fails in every round, not only when its delay happens to fall inside 300 ms. I place it after the 300 ms rather than straight after `leave.run()`. Dropping the recording might happen on a message the leave posts rather than inside the click itself, and the recording must be gone by the time the test looks, not at an instant that depends on how the app schedules its work.

What the tests should pin down is now stated in the tests themselves: all of the speech comes back before the bytes are compared, a lone loud buffer never switches speech on at any point in the window, and leaving talk removes the queued recording as well as stopping the recorder. None of the existing assertions is removed or weakened. The waits that remain fixed in length are the ones where time itself is the point.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,12 +62,25 @@
 
     /** Runs the main looper for about the given time, as the app would live through it. */
     private static void live(long millis) throws InterruptedException {
+        liveUntil(millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper as live does, but stops early once done holds, which it checks after
+     * every idle. Returns whether done held before the time ran out.
+     */
+    private static boolean liveUntil(long millis, BooleanSupplier done)
+            throws InterruptedException {
         // Real time must pass, since the microphone sleeps about one buffer's length per read;
         // idling every 20 ms delivers what the app posts meanwhile.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     private int playedSize() {
@@ -82,20 +96,24 @@
         Microphone microphone = new Microphone(false, 4, 6);
         ShadowAudioRecord.setSource(microphone);
         activity.talkButton.performClick();
-        // Waits up to about 5 s for playback to begin, then 200 ms more for it to finish.
-        for (int i = 0; i < 250 && playedSize() == 0; i++) {
-            live(20);
+        // Waits up to about 5 s for playback to begin.
+        assertTrue(liveUntil(5000, () -> playedSize() > 0));
+        // Speech has ended by the time playback begins, so the microphone has served every speech
+        // buffer by now.
+        ByteArrayOutputStream said = new ByteArrayOutputStream();
+        for (byte[] buffer : microphone.speech) {
+            said.write(buffer, 0, buffer.length);
         }
+        assertTrue(said.size() > 0);
+        // Waits up to about 5 s more until all of the speech has been played, however long that
+        // takes, then 200 ms for talk to go back to listening.
+        int saidSize = said.size();
+        assertTrue(liveUntil(5000, () -> playedSize() >= saidSize));
         live(200);
         byte[] playback;
         synchronized (played) {
             playback = played.toByteArray();
         }
-        ByteArrayOutputStream said = new ByteArrayOutputStream();
-        for (byte[] buffer : microphone.speech) {
-            said.write(buffer, 0, buffer.length);
-        }
-        assertTrue(said.size() > 0);
         // The playback must begin with the speech buffers, byte for byte and in order; any tail
         // after them is not checked.
         assertArrayEquals(said.toByteArray(), Arrays.copyOf(playback, said.size()));
@@ -108,7 +126,10 @@
         // One loud buffer after six quiet ones: a single buffer must not count as speech.
         ShadowAudioRecord.setSource(new Microphone(false, 6, 1));
         activity.talkButton.performClick();
-        live(2000);
+        // Watches for speech or playback throughout the 2 s rather than only at the end, so
+        // speech that starts on the loud buffer and then lapses still fails the test.
+        assertFalse(liveUntil(2000,
+                () -> activity.recordThread.speechActive || playedSize() > 0));
         assertTrue(activity.recordThread.capturing);
         assertFalse(activity.recordThread.speechActive);
         assertEquals(0, playedSize());
@@ -152,6 +173,9 @@
             assertEquals(AudioRecord.RECORDSTATE_STOPPED, microphone.getRecordingState());
             // played is never cleared, so zero here also covers every earlier round.
             assertEquals(0, playedSize());
+            // The waiting recording must be gone from the sound handler, not merely still pending,
+            // so it can never be played later.
+            assertFalse(activity.soundHandler.hasMessages(1));
         }
     }
 }
